The stopwatch circle fails when space is tight. Its line and dot have fixed dp sizes, so in a small view the dot swallows the ring, and in a very small one nothing is drawn although the stopwatch runs. Inside a parent that leaves the size open, such as a scrolling one, the view collapses to nothing unless the layout gives a minimum. The circle should stay readable in any space left inside the padding, and take a sensible small size when the parent sets none. Larger circles and explicit minimum sizes must stay as they are.

The drawing takes the smaller side of the space inside the padding, halves it and subtracts `dotRadius` to get the ring radius. `dotRadius` is 6dp and the stroke is 4dp, both converted once in the constructor and never related to how large the view turns out to be. That is fine for a big circle and breaks down for a small one, because the subtraction eats a fixed amount however little there is to take it from.

Two failures follow. With 12dp or less inside the padding the radius is zero or negative, and `onDraw` returns before drawing even the grey ring. Slightly above that something is drawn, but it is not a stopwatch any more: the dot is as large as the ring or larger, and the arc cannot be read behind it. The early return treats the first case as if there were no room, yet there is room; it is only the dot that does not fit.

Numbers make it plain. At a density of 3 the dot radius is 18 px and the stroke 12 px. A 60 px square without padding gives a radius of 30 minus 18, so 12 px, and a dot of radius 18 sitting on that ring reaches past the centre of the circle. A 30 px square gives 15 minus 18, which is -3, and the view stays blank.

The third way to lose the circle is measurement. The class has no measuring of its own, so the platform default applies: with an unspecified measure spec a plain `View` takes its suggested minimum, which is zero unless the layout sets a minimum or a background brings one. A zero-sized view then lands in the same early return. I count this as the same defect, since the view knows what its drawing needs and never tells the parent.

For the drawing I want one factor that shrinks stroke, dot and ring together. I pick 48dp as the size from which the present dimensions hold. There the ring radius is 24 minus 6, so 18dp, three times the dot radius, which still reads clearly. Below it the factor is the available size divided by 48dp, and from 48dp upwards it is capped at 1. The two ranges meet without a jump, and below the limit the picture is simply a smaller copy of the 48dp one.

With that, the 60 px case has a full size of 144 px and a factor of about 0.417. The dot radius becomes 7.5 px, the stroke 5 px and the ring radius 22.5 px. The 30 px case gets a dot of 3.75 px, a stroke of 2.5 px and a ring radius of 11.25 px, so it shows a circle where it shows nothing today. A 600 px square keeps its 282 px radius, its 18 px dot and its 12 px stroke, because the factor is 1.

Clamping the radius to some small positive value would be a shorter answer, but it would only replace the blank view with a blob, and the dot would stick out of the view. Scaling the canvas around the centre would also work, yet `onDraw` returns early for a reset stopwatch, so every exit would have to restore the canvas before the platform goes on drawing with it. Plain arithmetic on three lengths avoids that bookkeeping, and the code that places the arc and the dot can stay as it is.

The factor has to be worked out while drawing rather than in a size callback. It depends on the padding as well as on the view size, and padding can change while the outer size stays put. The cost is a few float operations and two `setStrokeWidth` calls per frame, with no allocation. The ring and the arc must go on sharing one stroke width, so both paints get the same value in the same place, and the constructor keeps only the full-size lengths.

The early return still has a job, but its condition becomes the honest one: it applies when padding leaves no space at all. For any positive size the radius is positive as well, since it is three eighths of the size below the limit and at least 18dp above it. The comment that blames the dot for the missing room is no longer true and has to say padding instead.

For measuring, overriding the suggested minimum width and height is enough, and narrower than a custom `onMeasure`. The default measuring uses those values only for an unspecified spec, so exact and at-most specs give what they give now. Making a wrap-content view square would be tempting, but it would move things in existing layouts for no gain here. If the layout or a background already suggests a positive size, I return it untouched, even when it is below 48dp, because the drawing can now cope with it. Otherwise the answer is 48dp, rounded up to whole pixels, plus the padding of that axis.

At density 3 with 8dp of padding on every side and no minimum, an unspecified spec yields 0 today. Afterwards it yields 144 plus 48, so 192 px, and the space inside the padding is exactly the 144 px at which the factor reaches 1. The stopwatch screen finds this view by its id and calls `update()` on it, and neither of those is affected. Whether its layout ever measures the view without a limit still has to be checked; if it does, the circle takes up space there that it does not take now.

Tests should pin the boundaries. Measuring with unspecified specs should give the padded default without a minimum, and the minimum itself when one is set; exact and at-most specs should return the given size. Drawing at 30 px and density 3 should put a ring on the canvas, with the dot inside the view at several elapsed times. Sizes at 144 px and above should keep the 18 px dot and the 12 px stroke, and padding that uses up the whole view should still draw nothing.

@@ -2,7 +2,8 @@
  * Reads the shared stopwatch on every draw. It draws a ring and, unless the stopwatch is reset, an
  * arc from 12 o'clock whose sweep is the fraction of the current minute elapsed, plus a dot at the
  * arc's end. While the stopwatch runs, each draw requests the next frame. Once it stops, drawing
- * halts until update() or a layout change invalidates again.
+ * halts until update() or a layout change invalidates again. In less space than FULL_SIZE_DP the
+ * stroke and the dot shrink together with the circle.
  */
 package com.braranex.veloDev.timers.views;
 
@@ -23,12 +24,19 @@
 /**
  * Draws the stopwatch as a circle: a grey ring, an arc for the seconds of the current minute
  * and a dot at its end. While the stopwatch runs it redraws itself on every animation frame.
+ * In a small view the stroke and the dot shrink with the circle, so it stays readable. Where the
+ * parent sets no size and the layout no minimum, the view asks for a small default size.
  * Reads no styleable attributes.
  */
 public class StopwatchCircleView extends View {
 
     private static final float STROKE_WIDTH_DP = 4;
     private static final float DOT_RADIUS_DP = 6;
+    /**
+     * Smallest circle, dot included, that is drawn with the full stroke width and dot radius.
+     * Also the default size inside the padding when the parent sets none.
+     */
+    private static final float FULL_SIZE_DP = 48;
     /**
      * One minute in milliseconds; the arc restarts from zero each full minute.
      */
@@ -39,10 +47,17 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Pixel radius of the dot; the ring radius is reduced by this much so the dot stays inside the
-     * view.
+     * Pixel width of the ring and the arc in a circle of at least fullSize.
      */
-    private final float dotRadius;
+    private final float fullStrokeWidth;
+    /**
+     * Pixel radius of the dot in a circle of at least fullSize.
+     */
+    private final float fullDotRadius;
+    /**
+     * FULL_SIZE_DP in pixels; smaller circles scale the stroke and the dot down.
+     */
+    private final float fullSize;
 
     public StopwatchCircleView(Context context) {
         this(context, null);
@@ -54,16 +69,15 @@
 
     public StopwatchCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The ring and the arc share this stroke, so the arc exactly covers the ring.
-        float strokeWidth = dp(STROKE_WIDTH_DP);
-        dotRadius = dp(DOT_RADIUS_DP);
+        // onDraw sets the stroke widths, because they depend on the space the view gets.
+        fullStrokeWidth = dp(STROKE_WIDTH_DP);
+        fullDotRadius = dp(DOT_RADIUS_DP);
+        fullSize = dp(FULL_SIZE_DP);
 
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(ContextCompat.getColor(context, R.color.velo_gray));
 
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
         // Round caps give the arc rounded ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(context, R.color.velo_blue));
@@ -80,6 +94,28 @@
         postInvalidateOnAnimation();
     }
 
+    // The default onMeasure uses the suggested minimums only when the parent sets no limit.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return minimumOrDefault(super.getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return minimumOrDefault(super.getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Keeps a minimum that the layout or the background asks for; without one, returns the room
+     * for a circle of fullSize plus the padding.
+     */
+    private int minimumOrDefault(int minimum, int padding) {
+        if (minimum > 0) {
+            return minimum;
+        }
+        return (int) Math.ceil(fullSize) + padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,12 +123,22 @@
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The smaller side sets the circle, so it stays round in a non-square view; if the dot
-        // leaves no room, nothing is drawn.
-        float radius = Math.min(width, height) / 2f - dotRadius;
-        if (radius <= 0) {
+        // The smaller side sets the circle, so it stays round in a non-square view; if the
+        // padding leaves no room, nothing is drawn.
+        float size = Math.min(width, height);
+        if (size <= 0) {
             return;
         }
+        // Example: at half of fullSize the stroke and the dot are half as large too; from
+        // fullSize upwards they keep their full size.
+        float scale = Math.min(1f, size / fullSize);
+        float dotRadius = fullDotRadius * scale;
+        // Reduced by the dot radius so the dot stays inside the view.
+        float radius = size / 2f - dotRadius;
+        // The ring and the arc share this stroke, so the arc exactly covers the ring.
+        float strokeWidth = fullStrokeWidth * scale;
+        ringPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
